When the gift list for a cart promotion comes back with code 200 but its "cartProms" value is not an array, the gift selection screen is told the same thing as when the promotion has no gifts. The user cannot tell a broken reply from an empty one, and the only trace is a stack trace in the log. An unreadable gift list should be reported through the view's existing failure message. A reply where "cartProms" is missing or null should still count as no gifts. Readable lists, adding a gift and behaviour after the view detaches must stay as they are.

The success branch of getData takes the JSONObject from the reply and asks whether it has "cartProms". If it does, getJSONArray runs inside a try, and the JSONException handler only prints the stack trace. The local jsonArray then stays null, data stays null, and the view receives showData(null). If the key is absent, the else branch also calls showData(null). Two very different situations therefore reach the view as one identical call.

The cause is that null carries two meanings. For a reply without the key, null is a fair way to say that this promotion offers nothing. For a reply whose "cartProms" has the wrong shape, null says something the code does not know: the promotion may well have gifts that simply could not be read. A user who is told there is nothing to choose is likely to move on without the gift, whereas a failure message at least suggests trying again.

Take a 200 reply whose data is {"cartProms":{"a":1}}. Under the present lines has returns true, getJSONArray throws because the value is an object, the trace is printed, and the view gets showData(null). Under the new lines isNull returns false, getJSONArray throws the same exception, the trace is still printed, and the view gets showFailureMessage with the exception's text. showData is not called at all for that reply, which is the point: one reply gives one outcome, and it is the honest one.

Now take {"cartProms":null}. Today has returns true for an explicit JSON null, getJSONArray throws, and the result is showData(null), although it gets there through the exception path. If I only made the catch block report a failure, this reply would turn from no gifts into an error, which is wrong: a server that writes null for an empty field is saying there is nothing there. So I test with isNull instead of has. It is true both for a missing key and for an explicit null, and both keep ending in showData(null). The one side effect is that the null case no longer prints a stack trace, which I consider an improvement.

An empty array, {"cartProms":[]}, is neither of these. It is readable, so it goes through JSONUtils.fromJsonArray exactly as before with the text "[]", and whatever that returns is passed to showData. I keep the anonymous TypeToken subclass and its explanation next to the conversion, because the element type still matters there and nothing about the conversion itself needs to change.

The smallest fix would be to call the failure path inside the existing catch and return from the lambda. I prefer to reshape the branch, because the present nesting is what hides the problem: the attachment check and the showData call appear twice, and the reader has to follow a null through two variables to see where a parse failure ends up. Moving the reading of the list into showComplimentaryList leaves the callback with a plain choice between code 200 and everything else, and the helper has one early exit for failure and one final call for data.

Once the list can fail in a third way, the guarded failure call would be written five times across the two operations: the non-200 branch and the error callback of each, plus the unreadable list. I put the check and the call in a small reportFailure method and send all five through it. For addSelectComplimentary this is purely structural. The same message, from getMsg or from the throwable, reaches the same view method under the same isViewAttached condition, and the success branch with addComplimentarySuccess is untouched.

Another option is to throw from the success callback and let the error callback pick the exception up. That would probably work with the reactive type these calls return, but it depends on whether its callback interface permits a checked exception and on how it routes exceptions from a subscriber. Catching JSONException where it arises needs neither assumption and keeps the result obvious in the code.

The message itself deserves a thought. I pass e.getMessage(), in line with the existing error callback, which already hands throwable.getMessage() to the view. On Android that text is technical and probably quotes the offending value, so a large object could make a long message. A friendlier fixed sentence would need wording and probably a translated resource, and it would make this one failure behave differently from the others. Consistency wins for now; better wording for all failures is a separate question.

There is a compatibility risk to weigh. If the server ever sends an empty string for "cartProms" to mean no gifts, that reply used to look like an empty selection and now shows a failure. I do not want to special-case a guess, since a string is not an array and swallowing it is the very behaviour being fixed. It still has to be checked with whoever owns the service that an empty result arrives as a missing key, a null or an empty array.

On the calling side, SelectComplimentaryActivity creates the presenter with itself as the view, calls getData with its promotion, and calls addSelectComplimentary with the adapter's selection and the same promotion. None of those signatures move, and the view contract gains nothing, because showFailureMessage already serves failed list requests. The view must still accept a null list, so the comment on getData keeps that warning while narrowing when it applies.

Two smaller things follow. The array no longer needs a local variable of its own, so the JSONArray import has no remaining use and goes away, while JSONException and JSONObject stay. The class comment says that every callback checks isViewAttached before touching the view; with the checks for failures and for the list now sitting in helpers, I word it in terms of outcomes, and I add that an unreadable list counts as a failure.

A test should pin the reply shapes against a recording view: a missing key and an explicit null each give exactly one showData(null) and no failure; a readable array gives one showData with the converted items; an object or a string under "cartProms" gives one showFailureMessage and no showData. The unreadable reply should also be tried with the view detached, where nothing may be called. For the add operation, one non-200 reply and one thrown error are enough to confirm that their messages still arrive unchanged.

@@ -2,8 +2,9 @@
  * Loads the complimentary gifts available for a cart promotion and adds a chosen gift to the cart,
  * reporting each outcome to the attached view. Both operations read the shop and user ids from
  * SharedPreferencesUtil and the promotion's masPkNo and itemPkNo, call RESTApiImpl, and treat only
- * response code 200 as success. Every callback checks isViewAttached() before touching
- * mSelectComplimentaryView, so a response that arrives once the view is detached is dropped.
+ * response code 200 as success. A gift list that cannot be read is reported as a failure, not as an
+ * empty list. Every outcome checks isViewAttached() before touching mSelectComplimentaryView, so a
+ * response that arrives once the view is detached is dropped.
  */
 package com.welribex.app.afieldserviceoa.activity.cart;
 
@@ -20,7 +21,6 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +42,9 @@
 
     /**
      * Requests the gift list for the promotion's masPkNo and itemPkNo within the stored shop, user
-     * and area. A missing "cartProms" key, or one that cannot be read as an array, ends in
-     * showData(null), so the view must accept a null list; a non-200 code or a thrown error shows
-     * a failure message instead.
+     * and area. A missing or null "cartProms" means there are no gifts and ends in showData(null),
+     * so the view must accept a null list; a "cartProms" that is not an array, a non-200 code or a
+     * thrown error shows a failure message instead.
      */
     @Override
     public void getData(CartGoodsPromotion promotion) {
@@ -52,43 +52,11 @@
 
         RESTApiImpl.getComplimentaryList(mSharedPreferencesUtil.getShopId(), mSharedPreferencesUtil.getUserId(), promotion.getPromotionInfo().getMasPkNo(), itemPkNo, mSharedPreferencesUtil.getAreaId(), PBUtil.getPD(mContext)).subscribe(baseresult -> {
             if (baseresult.getCode() == 200) {
-                JSONObject jsonObject = baseresult.getData();
-                if (jsonObject.has("cartProms")) {
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = jsonObject.getJSONArray("cartProms");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    List<CartComplimentary> data = null;
-                    if (jsonArray != null) {
-                        // The anonymous TypeToken subclass keeps the List<CartComplimentary>
-                        // element type, which Gson needs to build typed items rather than generic
-                        // maps.
-                        data = JSONUtils.fromJsonArray(jsonArray.toString(), new TypeToken<List<CartComplimentary>>() {
-                        });
-                    }
-
-                    if (isViewAttached()) {
-                        mSelectComplimentaryView.showData(data);
-                    }
-                } else {
-
-                    if (isViewAttached()) {
-                        mSelectComplimentaryView.showData(null);
-                    }
-                }
+                showComplimentaryList(baseresult.getData());
             } else {
-                if (isViewAttached()) {
-                    mSelectComplimentaryView.showFailureMessage(baseresult.getMsg());
-                }
+                reportFailure(baseresult.getMsg());
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                mSelectComplimentaryView.showFailureMessage(throwable.getMessage());
-            }
-        });
+        }, throwable -> reportFailure(throwable.getMessage()));
     }
 
     /**
@@ -105,15 +73,43 @@
                     mSelectComplimentaryView.addComplimentarySuccess();
                 }
             } else {
-                if (isViewAttached()) {
-                    mSelectComplimentaryView.showFailureMessage(baseResult.getMsg());
-                }
+                reportFailure(baseResult.getMsg());
             }
-        }, throwable -> {
-            if (isViewAttached()) {
-                mSelectComplimentaryView.showFailureMessage(throwable.getMessage());
+        }, throwable -> reportFailure(throwable.getMessage()));
+    }
+
+    /**
+     * Reads "cartProms" from a successful reply and passes the gifts to the view. isNull covers both
+     * a missing key and an explicit JSON null, which mean "no gifts"; any other value that is not an
+     * array is reported as a failure, so the user does not mistake a broken reply for an empty one.
+     */
+    private void showComplimentaryList(JSONObject jsonObject) {
+        List<CartComplimentary> data = null;
+        if (!jsonObject.isNull("cartProms")) {
+            try {
+                // The anonymous TypeToken subclass keeps the List<CartComplimentary> element type,
+                // which Gson needs to build typed items rather than generic maps.
+                data = JSONUtils.fromJsonArray(jsonObject.getJSONArray("cartProms").toString(), new TypeToken<List<CartComplimentary>>() {
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure(e.getMessage());
+                return;
             }
-        });
+        }
+
+        if (isViewAttached()) {
+            mSelectComplimentaryView.showData(data);
+        }
+    }
+
+    /**
+     * Shows the message of a failed load or add, unless the view is already detached.
+     */
+    private void reportFailure(String message) {
+        if (isViewAttached()) {
+            mSelectComplimentaryView.showFailureMessage(message);
+        }
     }
 
 }
